Setting a new meal list redraws every row, image included, even when most meals look exactly as they did. Refreshing an order list should disturb only the meals that really differ: rows that appear, disappear, move or show something new. Checkboxes must always end up matching the data just supplied, including after the user has ticked meals or when the same list is handed over again with changed contents. Rows may now animate, so a tap on a row that is on its way out must not reach the click listener. A meal without an id should simply carry no marker.

Today setMealModels stores the three arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through a full bind. A row consists of a title, a price, a duration, a dining time, an image, a checkbox and a marker, and the image is the expensive part. The cause is not the bind itself but the lack of any record of what the rows already show.

The screen that owns the adapter passes the meals, a pay mode that is true when its state equals 4, and a list of food ids, and it probably does so whenever the order is loaded. Between two such loads most meals are likely to be identical, so the common case is the one that wastes the most work. RecyclerView's own package has DiffUtil for this purpose, which produces inserts, removals, moves and changes from two lists.

The obvious first idea is to compare the old mealModels with the new ones, and I reject it. The adapter keeps the caller's list reference, and getMealModels hands that list back, so a caller can refill it or alter a model and then pass the same objects in again. Old and new would then be the same objects, the comparison would find nothing, and the rows would stay stale. At present that usage works, because notifyDataSetChanged never asks what differs.

So I keep a separate record per position, called RowState, holding the food id and the values the row shows. Copying the values when the record is built protects it from later changes to the model. The id decides whether two records describe the same meal, and the remaining values decide whether it looks the same. Holding those values in a List<Object> gives a null-safe comparison from the list's own equals, without a chain of field checks.

The checkbox needs separate care, because the caller flips the checked flag on the model directly when a row is tapped. If the flag were part of the record, it would hold the value from load time while the screen shows the toggled one. A reload with the original value would compare equal and leave a wrong tick behind. I leave the flag out of the record and always refresh the checkbox on every row instead.

That refresh is cheap because the adapter already treats a bind with any payload as a checkbox-only update. After the row changes are dispatched, a range notification over all rows with a payload brings each checkbox in line with its model. Where a row also has a full change pending, RecyclerView lets the full bind win, so the payload cannot hide a new price or title.

The pay mode does belong in the record. It decides the checkbox's visibility, and the payload path only refreshes the checked state as far as this design relies on it, so a switch of mode has to give each row a full bind. That means such a switch costs as much as it does now. I accept that, since an order probably changes mode rarely, and widening the payload path would touch more behaviour for little gain.

The marker is also something a row shows, so both the bind and the record need the same answer. The present loop walks foodIdList, sets the marker to GONE for each non-matching id and stops at the first match. I move the question into one small method built on contains, which gives the same answer for a real id. One result differs: a meal whose id is null makes the present loop throw on a non-empty list, whereas contains reports no match and the marker stays hidden. That matters because records are built for all meals at once, not just for those scrolled into view.

Take meals "7", "8" and "9" with an empty id list, followed by a reload of equal meals with the id list ["9"]. Under the present lines all attached rows are fully redrawn. Under the new lines the records for "7" and "8" are equal to the old ones, the record for "9" differs in its marker value, and only that row gets a full bind. The other two receive just the checkbox refresh.

A second case covers the tick. Meal "7" loads unchecked, the user ticks it, and a reload brings a fresh model for "7" that is unchecked and otherwise the same. Today the full redraw clears the box. With the new lines the records match, so no full bind happens, but the payload pass reads the fresh model and clears it as well. This is the case that would silently break if I trusted the comparison alone.

Two situations still use notifyDataSetChanged. When there are no earlier records, as on the first load, there is nothing to preserve, and the plain call avoids animating the whole list in. When the record count disagrees with the item count taken before the fields are replaced, someone has grown or shrunk the list in place, and positional notifications might contradict what RecyclerView believes. A complete redraw is the safe answer there.

A row can also be redrawn without going through setMealModels, for instance after a caller alters a model and notifies that position. I therefore renew the record at the end of a full bind, so it describes what is really on screen. The position check before it matters: a list that has grown in place can bind a position beyond the end of the records, and that must not throw.

Positional updates let the default item animator run, which has a consequence for taps. A removed row can stay on screen briefly while it fades, and its getAdapterPosition is then NO_POSITION, or -1. The present listener forwards that value, and the owning screen uses the position directly as an index into getMealModels, so -1 would throw there. Since I make that moment more likely, the holder now drops such a tap. Every valid position is delivered as before.

The comparison runs on the calling thread, which I consider fine for the number of meals an order probably holds. Tests should register an adapter data observer and pin down that equal lists produce only payload changes, that one altered price yields one full change at its position, and that an insertion, a removal and a move are reported as such. They should also cover the same list instance passed again with an altered model, a reload after a toggle, a switch of pay mode, and a null id alongside a non-empty id list. Finally, getMealModels must still return the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists MealModel entries with title, price, duration, dining time, image and a checkbox, plus a
  * marker on meals whose foodId appears in foodIdList. setMealModels replaces the meals, the pay
- * mode and the id list together and redraws every row. A bind with any payload refreshes only the
+ * mode and the id list together and redraws only the rows that look different, plus every
+ * checkbox. A bind with any payload refreshes only the
  * checkbox. Row taps go to OnItemClickListener with the adapter position, and each holder sizes
  * its image from a width computed once in the constructor.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.model.MealModel;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectMealAdapter extends RecyclerView.Adapter<SelectMealAdapter.MealHolder> {
@@ -36,6 +39,12 @@
      */
     private List<MealModel> mealModels = new ArrayList<>();
     private List<String> foodIdList = new ArrayList<>();
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+    /**
+     * What each position last showed, kept apart from mealModels because callers can change those
+     * models in place.
+     */
+    private List<RowState> drawnRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
@@ -61,13 +70,48 @@
 
     /**
      * Keeps the caller's list references rather than copies, so getMealModels returns the same
-     * list the caller passed in.
+     * list the caller passed in. The new rows are compared with drawnRows, not with the old
+     * models, so passing the same list again with changed contents still updates the rows.
      */
     public void setMealModels(List<MealModel> mealModels, boolean isPay,List<String> foodIdList) {
+        int oldCount = getItemCount();
         this.isPay = isPay;
         this.mealModels = mealModels;
         this.foodIdList = foodIdList;
-        notifyDataSetChanged();
+        final List<RowState> oldRows = drawnRows;
+        drawnRows = new ArrayList<>();
+        for (MealModel mealModel : mealModels) {
+            drawnRows.add(new RowState(mealModel));
+        }
+        // Nothing to compare with on the first call, and nothing reliable to compare with if the
+        // old list grew or shrank in place.
+        if (oldRows.isEmpty() || oldRows.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drawnRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMeal(drawnRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(drawnRows.get(newPosition).contents);
+            }
+        }).dispatchUpdatesTo(this);
+        // isChecked is toggled on the models directly, so every checkbox is synced again.
+        notifyItemRangeChanged(0, drawnRows.size(), CHECK_BOX_PAYLOAD);
     }
 
 
@@ -113,21 +157,16 @@
         }else{
             holder.cb_meal.setVisibility(View.VISIBLE);
         }
-        // Linear scan of foodIdList: the marker becomes visible on the first matching id and stops
-        // there, and each non-matching id sets it to GONE. For example, with the list ["7", "9"],
-        // a meal with id "9" ends visible and one with id "8" ends hidden.
-        if(ArrayUtil.isEmpty(foodIdList)){
-            holder.im_food_ispay.setVisibility(View.GONE);
-        }else{
-            for (int i =0;i<foodIdList.size();i++){
-                if(mealModel.getFoodId().equals(foodIdList.get(i))){
-                    holder.im_food_ispay.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    holder.im_food_ispay.setVisibility(View.GONE);
-                }
-            }
-        }
+        // With the list ["7", "9"], a meal with id "9" is marked and one with id "8" is not.
+        holder.im_food_ispay.setVisibility(isInFoodIdList(mealModel) ? View.VISIBLE : View.GONE);
+        // Keeps the record right for rows redrawn without going through setMealModels.
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new RowState(mealModel));
+        }
+    }
+
+    private boolean isInFoodIdList(MealModel mealModel) {
+        return !ArrayUtil.isEmpty(foodIdList) && foodIdList.contains(mealModel.getFoodId());
     }
 
     @Override
@@ -155,15 +194,16 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is being
-            // changed, and that value is passed to the listener unchanged.
+            // A removed row can still be tapped while it animates out; getAdapterPosition is then
+            // RecyclerView.NO_POSITION (-1) and the tap is dropped.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -179,6 +219,24 @@
         }
     }
 
+    /**
+     * Copy of everything a row shows except the checked state, which is synced on every update.
+     */
+    private class RowState {
+        private final String foodId;
+        private final List<Object> contents;
+
+        RowState(MealModel mealModel) {
+            foodId = mealModel.getFoodId();
+            contents = Arrays.<Object>asList(mealModel.getName(), mealModel.getUnitPrice(), mealModel.getDays(),
+                    mealModel.getDinnerTime(), mealModel.getImageUrl(), isPay, isInFoodIdList(mealModel));
+        }
+
+        boolean isSameMeal(RowState other) {
+            return foodId == null ? other.foodId == null : foodId.equals(other.foodId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
